The row creation and click handling in LetterOfGuaranteeAdapter are wordier than they need to be. The row layout and its binding type are stated separately and must be kept matching by hand, and a single listener call sits inside several levels of nesting. Simplify both so the adapter is easier to read and harder to break, without changing what rows show or what a tap reports.

When a row is created, the adapter calls DataBindingUtil.inflate with R.layout.adapter_letter_of_guarantee and assigns the result to a local declared as AdapterLetterOfGuaranteeBinding. These are two statements of the same fact. The generic inflate call takes its result type from the declaration, so the compiler does not check that the layout id belongs to that binding class. If someone pointed the id at another data binding layout, the code would still compile and would fail only when a row is created, probably with a ClassCastException.

The click handling has a different kind of excess. It builds an anonymous View.OnClickListener whose onClick ignores its View parameter and makes one call to itemViewClickListener. The object expression and the override add two levels of nesting and say nothing about this adapter.

For the first part I use the inflate method that data binding generates on AdapterLetterOfGuaranteeBinding. It already knows its own layout, so the id disappears and a mismatch can no longer be written here. I still pass the inflater from parent.context, the parent and false, so the row gets its layout params from the parent and is not attached early. Keeping DataBindingUtil with an explicit type argument would be shorter, but the two facts would still be separate. For the click, a lambda is enough because OnClickListener has a single method. I considered registering the listener once in onCreateViewHolder, but the item would then have to be looked up at tap time. The comment in onBindViewHolder says that the click reports the item captured at bind time, and I want that to stay true, so the listener remains there and closes over mAdditionalDocDetail.

Take a row bound to an item with DocType "LOG" and Id "42". Today a tap runs onClick, which calls itemViewClickListener with that item, "LOG" and "42". With the lambda, the same tap makes the same call with the same three arguments in the same order. If positions shift between bind and tap, both forms still report the "42" item, since each captures the same local value. On the creation side, a parent RecyclerView gives an unattached adapter_letter_of_guarantee row wrapped in an ItemViewHolder both before and after.

The imports of View, DataBindingUtil and R serve only the code I am replacing, so they go too. The LetterOfGuarantee fragment constructs the adapter with a list and itself as the listener, and neither the constructor nor the ItemViewClickListener interface changes, so it needs no adjustment. A test worth having would bind a row, perform a click on its itemView and check that the listener receives the bound item along with that item's DocType and Id. A second check could confirm that the created row has no parent yet, which pins down the false argument.

@@ -5,11 +5,8 @@
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.databinding.AdapterLetterOfGuaranteeBinding
 import com.melnelio.rio.seafarerportalandroid.ui.home.fragments.mytravel.model.AdditionalDocDetail
 
@@ -18,8 +15,8 @@
     val mItemViewClickListener: ItemViewClickListener
 ) : RecyclerView.Adapter<LetterOfGuaranteeAdapter.ItemViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val adapterLetterOfGuaranteeBinding: AdapterLetterOfGuaranteeBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_letter_of_guarantee, parent, false)
+        val adapterLetterOfGuaranteeBinding =
+            AdapterLetterOfGuaranteeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemViewHolder(adapterLetterOfGuaranteeBinding)
     }
 
@@ -32,15 +29,13 @@
         // item, even if positions shift before the tap.
         val mAdditionalDocDetail = data[holder.adapterPosition]
         holder.bind(mAdditionalDocDetail)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mItemViewClickListener.itemViewClickListener(
-                    mAdditionalDocDetail,
-                    mAdditionalDocDetail.DocType,
-                    mAdditionalDocDetail.Id
-                )
-            }
-        })
+        holder.itemView.setOnClickListener {
+            mItemViewClickListener.itemViewClickListener(
+                mAdditionalDocDetail,
+                mAdditionalDocDetail.DocType,
+                mAdditionalDocDetail.Id
+            )
+        }
     }
 
     interface ItemViewClickListener {
